List endpoints can only be sorted by a single column. A request that asks for a secondary sort, such as sorting by creation date and then by name, is rejected because the comma in the field list fails the column-name check. It then silently falls back to the default newest-first ordering. Both orderField and order should accept comma-separated lists, paired by position. A single direction should apply to every field. The existing column-name check should still apply to every field listed. Single-field requests must sort exactly as they do today.

Today getPage reads orderField and order from the parameter map. It applies custom ordering only when both are non-empty and orderField matches COLUMN_NAME_PATTERN, which is `[A-Za-z0-9_.]+`. If all of that holds, it adds one OrderItem built from toUnderlineCase(orderField), ascending when order equals "asc" in any letter case and descending otherwise, and returns right away. In every other case it adds create_date descending. So the method can express exactly one sort column, and the pattern has no way to carry a second one.

That limit is the gap. A list screen that wants ties broken by a second column has no way to ask for it. The comma is not in the character class, so a request with orderField "createDate,name" does not fail loudly. It falls through to the default and the caller gets rows sorted by create_date descending, whatever direction it asked for. For example, orderField "createDate,name" with order "asc,desc" currently gives a single create_date DESC. After the change it should give create_date ASC followed by name DESC.

I want to keep the existing request keys rather than invent new ones. The UndoTaskController simply passes its params map into WrapUtil.getPage and takes back an IPage, so the ordering contract lives entirely in these two keys. Extending them means existing front-end calls keep working, and new calls only need to put commas in the values they already send. A separate key per sort level, or a structured value, would need every caller to learn a second convention for the same thing.

The pairing rule is positional: the n-th direction belongs to the n-th field. When order has fewer entries than orderField, the last direction given carries over to the remaining fields. That makes the common case short: orderField "name,createDate" with order "asc" sorts both ascending. Extra directions beyond the number of fields are ignored. Any direction that is not "asc", in any letter case, still means descending, so an empty entry in order, as in "asc,", gives descending for the second field. This matches how the single-field path already treats any non-asc value.

The column-name check has to stay at least as strict as it is now. I split orderField on commas and run each piece through isColumnName separately. If any piece fails, the whole request falls back to the default ordering, the same outcome an invalid single field gets today. I split with a limit of -1 so trailing empty pieces are kept. Then "createDate," produces an empty second piece, which the pattern rejects, so that input still falls back to create_date descending as it does now instead of quietly becoming a one-column sort. I deliberately do not trim the pieces. A leading space fails the pattern today, and trimming would loosen what is accepted, which is not what this change is about. "createDate,name" is the supported form, and "createDate, name" still falls back.

I also want duplicate columns handled sensibly. "createDate,create_date" both convert to create_date through toUnderlineCase. Emitting both would produce a redundant, possibly contradictory ORDER BY. I keep the first occurrence and its direction and skip later repeats, using a set of the converted column names. The direction index still follows the field's position in orderField, so skipping a duplicate does not shift which direction applies to later fields.

I put the parsing in its own public static method that takes the two strings and returns a list of OrderItem. When nothing usable was requested it returns an empty list. That keeps getPage short: it asks for the items, adds each one to the page with the same addOrder(OrderItem) call it already uses, and returns the page if there were any. Otherwise it adds create_date descending as before. I add items one by one rather than relying on a list overload of addOrder, so the only Page method involved is one the file already calls. A public method also lets another component build the same ordering for a query that is not paged, without copying the rules.

The early returns in getPage keep their shape. Custom ordering returns the page right after adding its items, and the default path still adds create_date descending and returns. params.put("page", page) still happens before any of this, and getCurrentPage and getPageSize are untouched, so page number, size and the "page" overwrite behave exactly as now.

Single-field requests need to come out identical. With orderField "createDate" and order "ASC", the current code produces create_date ASC. The new code splits into one field and one direction, both valid, and produces the same single item. With orderField "createDate" and order "down", both versions give create_date DESC. With orderField "create-date", the hyphen fails the pattern in both versions and the default applies. There is one single-field case that changes. order "asc,desc" with one field currently counts as a non-asc value and sorts descending, but under the list reading its first entry is "asc", so it now sorts ascending. That follows directly from treating order as a list, and I accept it as part of the feature.

Some surrounding text must change because it would otherwise be wrong. The class header says ordering comes from orderField and order, and it should now mention that both may list several entries. The comment on COLUMN_NAME_PATTERN says orderField must match it. That becomes "every entry of orderField", with any failing entry sending the request to the default ordering. The inline note about non-asc values moves to the new method's documentation along with the rest of the pairing rules. I add a named constant for the comma separator so its meaning for both keys is documented in one place. The new code needs ArrayList, Collections, HashSet, List and Set from java.util next to the existing Map import.

Tests should pin down several things. Single-field behaviour should be unchanged for asc, mixed-case ASC and arbitrary non-asc values. A two-field request with two directions should produce two items in order. One direction should be broadcast across three fields. An invalid second field should fall back to exactly one create_date descending item. A trailing comma in orderField should fall back, and an empty order entry should mean descending. "createDate,create_date" should yield a single create_date item with the first direction. They should also check that the page number and size are unaffected by any of this.

One thing I still want to check is whether any caller passes an orderField that already contains a comma on purpose and relies on getting the default ordering back. That seems unlikely, because such a request only ever produced the default. If one exists, it would now get the sort it apparently asked for, which I consider the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a request-style parameter map into a MyBatis-Plus Page. Page number and size come from
  * several alias keys, with defaults 1 and 10. The Page is stored back into the map under "page".
- * Ordering comes from orderField and order, or falls back to create_date descending, and
- * toUnderlineCase turns camel-case field names into column names.
+ * Ordering comes from orderField and order, which may each list several comma-separated
+ * entries paired by position, or falls back to create_date descending, and toUnderlineCase
+ * turns camel-case field names into column names.
  */
 package com.fenlarix.workflow.utils;
 
@@ -10,7 +11,12 @@
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +32,13 @@
     private static final String[] pageKeySet = {"pageNo", "page", "current", "currentPage"};
     private static final String[] pageSizeKeySet = {"pageSize", "size", "limit"};
     /**
-     * orderField must match this before it becomes a column name; otherwise the default ordering
-     * is used.
+     * Separates the entries of orderField and of order; the n-th direction belongs to the n-th
+     * field.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Every entry of orderField must match this before it becomes a column name; if any entry
+     * does not, the default ordering is used.
      */
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
@@ -44,13 +55,12 @@
         String orderField = (String) params.get("orderField");
         String order = (String) params.get("order");
         //前端字段排序
-        if (StringUtils.isNotEmpty(orderField) && StringUtils.isNotEmpty(order) && isColumnName(orderField)) {
-            // Any order value other than asc, in any letter case, sorts descending.
-            if ("asc".equalsIgnoreCase(order)) {
-                return page.addOrder(OrderItem.asc(toUnderlineCase(orderField)));
-            } else {
-                return page.addOrder(OrderItem.desc(toUnderlineCase(orderField)));
+        List<OrderItem> orderItems = getOrderItems(orderField, order);
+        if (!orderItems.isEmpty()) {
+            for (OrderItem item : orderItems) {
+                page.addOrder(item);
             }
+            return page;
         }
         //默认排序
         page.addOrder(OrderItem.desc("create_date"));
@@ -59,6 +69,46 @@
 
     private static boolean isColumnName(String field) {
         return COLUMN_NAME_PATTERN.matcher(field).matches();
+    }
+
+    /**
+     * Builds the ordering requested by orderField and order. Both are comma-separated lists, so
+     * orderField "createDate,name" with order "asc,desc" sorts by create_date ascending and then
+     * by name descending. When order has fewer entries than orderField, the last direction given
+     * applies to the remaining fields, so a single "asc" sorts every field ascending; extra
+     * directions are ignored. Any direction other than asc, in any letter case, sorts descending.
+     * A column listed more than once keeps only its first occurrence.
+     *
+     * @param orderField 排序字段，多个用逗号分隔
+     * @param order      排序方向，多个用逗号分隔
+     * @return the order items, or an empty list when either value is empty or any field entry is
+     * not a column name, in which case the caller should use its default ordering
+     */
+    public static List<OrderItem> getOrderItems(String orderField, String order) {
+        if (StringUtils.isEmpty(orderField) || StringUtils.isEmpty(order)) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps trailing empty entries, so "createDate," is rejected as a whole.
+        String[] fields = orderField.split(LIST_SEPARATOR, -1);
+        String[] directions = order.split(LIST_SEPARATOR, -1);
+        List<OrderItem> items = new ArrayList<>(fields.length);
+        Set<String> columns = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isColumnName(fields[i])) {
+                return Collections.emptyList();
+            }
+            String column = toUnderlineCase(fields[i]);
+            if (!columns.add(column)) {
+                continue;
+            }
+            String direction = directions[Math.min(i, directions.length - 1)];
+            if ("asc".equalsIgnoreCase(direction)) {
+                items.add(OrderItem.asc(column));
+            } else {
+                items.add(OrderItem.desc(column));
+            }
+        }
+        return items;
     }
 
 
